Sport summary and one-minute fields are misread when their one-byte length is 128 or more. The length is taken as a negative number, so parsing either fails and loses the record, or jumps backwards and can keep scanning the same bytes forever. We want fields of up to 255 bytes read in full in both the summary and the minute records, and a block length should never be able to move the scan backwards. Shorter fields, the existing log texts and the error raised for a block that runs past the end of the data should stay as they are.

The problem is in how the nested field parsers read a length. In parseSportDatagAllInfo and parseSportDatagOneMinute, every one-byte-length branch does `dataBuffer.get().toInt()` and passes the result to getBlockContentLength. A Kotlin Byte is signed, so a length byte from 0x80 to 0xFF becomes a number from -128 to -1. A length cannot be negative, so the watch almost certainly means 128 to 255 there.

getBlockContentLength adds that value to the current position and moves the buffer to the sum. With a negative length, one of two things happens. If the sum is below zero, ByteBuffer.position throws IllegalArgumentException. If the sum is zero or more, the call succeeds and the buffer moves backwards, while the slice over the reversed range yields an empty array.

The first outcome is easy to show. Take a minute block that begins with 0xC8, then 0x80, then 128 heart values. After the length byte the position is 2, and the present code computes 2 - 128 = -126, so position throws. With an unsigned read the end is 2 + 128 = 130, the field content is bytes 2 to 129, and sportHeart is built from all 128 bytes.

The second outcome is worse. Consider a minute block where 0xC4 has length 0x78 and occupies positions 0 to 121, 0xC3 also has length 0x78 and occupies 122 to 243, and 0xC8 sits at 244 with length byte 0x80 at 245. The content starts at 246, and the present code moves to 246 - 128 = 118, which is inside the step data. If those last step bytes are zero, the loop skips them, finds 0xC3 at 122 again, reaches 0xC8 at 244 again and returns to 118. The only loop state is the buffer position, so this never ends. Read as unsigned, the same field ends at 374, and the scan finishes if the block is 374 bytes long.

The rest of the parsing code already treats lengths as unsigned. The identifier list masks its 0xA1 count with `and 0xff`, and the 0xA0, 0xC1 and 0xCC blocks mask both length bytes before handing them to CUtil.getTwoByteToInt. The summary and minute fields are the exception, which looks like an oversight rather than a rule of the format.

The smallest fix would be to append `and 0xff` in each of the 29 field branches: 19 in the summary and 10 in the minute record. I do not want that, because the mistake exists precisely because the same length read is repeated by hand in each branch. The next field someone copies in could lose the mask again. I prefer one place that knows what a one-byte length is, and one that knows what a two-byte length is.

So I add getOneByteLengthBlock and getTwoByteLengthBlock on top of getBlockContentLength. The identifier list uses the first one and gets the same value it gets today, since it already masks. The 0xA0, 0xC1 and 0xCC blocks use the second one. Masking a byte to an Int and calling toByte on it gives back the same byte, so passing the two bytes straight to CUtil.getTwoByteToInt gives the same length as now.

The field branches also share a second pattern: convert the content, store it, and log the tag, the hex and the value. I put that into a generic readField that takes the tag and a conversion lambda and returns the converted value. Each branch then states only its tag, its target property and its CUtil conversion. I keep the `when` instead of building a table of tags and setters, because the properties have different types and the `when` keeps each assignment checked by the compiler.

The log lines should not change, since they are the main way to follow a transfer. readField builds the block title as "0x" plus the tag, so getBlockContentLength still prints titles such as "0xA3", and the value line still reads "A3->", the hex, "->" and the value. It logs after the conversion, as the branches do now. The one difference is that it logs the converted value directly instead of reading the property back, which should print the same text for plain properties.

getBlockContentLength itself also needs attention. Its empty catch around the slice hides problems, and its backward move is what turns a wrong length into a hang. Once position has accepted endPos, the range is valid for every non-negative length, so I replace the slice and the catch with `byteData.copyOfRange(startPos, endPos)`. If a negative length ever arrived, copyOfRange would throw IllegalArgumentException because the start lies after the end. The scan therefore cannot resume at an earlier position. CUtil.getTwoByteToInt probably never returns a negative value, but I no longer depend on that.

The behaviour at the other boundaries stays put. A length of 0 still gives an empty array, also when the position is already at the end of the data. A length of 127 has the same signed and unsigned value. A length that runs past the limit is still rejected by ByteBuffer.position with IllegalArgumentException before anything is copied, so a truncated block raises the same exception as today. For an ordinary field such as 0xA3 with length 4 at the start of a summary block, content starts at 2 and ends at 6 both before and after.

One limit remains with the conversions. CUtil.getByteArrayValue with 1 or 2 presumably splits the content into elements of that size, so longer content should just give more elements. CUtil.getByteValue and CUtil.getByteTimeValue probably expect only a few bytes, and what they do with 128 or more still has to be checked. Such a count field is unlikely, and at least the scan now continues from the correct position after it.

No caller has to change. BleReadManager constructs the class, calls setContent and readCrc, and feeds packets to handleByte, and none of those signatures are involved. Everything I touch is a private function, and no command sent to the watch is affected. What a caller can notice is that a record with a long field is now parsed, where before it failed or stalled the thread that delivers the packets.

Tests should pin the boundary at 127, 128 and 255 bytes for a minute field such as 0xC8, checking that a field placed after it is still read. The three-field block described above deserves its own case with a timeout, because the present failure there is a loop and not an exception. A summary field with a short length, an empty field and a length past the end of the data should confirm the unchanged results. The two-byte blocks need one case above 255 bytes, so that the shared helper is covered for 0xCC as well.

@@ -259,13 +259,9 @@
         while (dataBuffer.position() < dataSize) {
             when (dataBuffer.get()) {
                 0xA0.toByte() -> {
-                    val valueId = dataBuffer.get().toInt() and 0xff
-                    val valueLength = dataBuffer.get().toInt() and 0xff
-
-                    val sportType = CUtil.getTwoByteToInt(valueId.toByte(), valueLength.toByte())
-                    // getBlockContentLength moves the buffer past the block, so the loop resumes
+                    // getTwoByteLengthBlock moves the buffer past the block, so the loop resumes
                     // at the tag that follows it.
-                    val byte = getBlockContentLength(sportType, dataBuffer, "0xA0", byteData)
+                    val byte = getTwoByteLengthBlock("0xA0", dataBuffer, byteData)
                     Logger.t(TAG).i("A0->" + byte2HexForShow(byte))
 
                     sportInfoData = parseSportDatagAllInfo(byte)
@@ -278,11 +274,7 @@
                     dataBuffer.get()
                 }
                 0xc1.toByte() -> {
-                    val valueId = dataBuffer.get().toInt() and 0xff
-                    val valueLength = dataBuffer.get().toInt() and 0xff
-
-                    val sportType = CUtil.getTwoByteToInt(valueId.toByte(), valueLength.toByte())
-                    val byte = getBlockContentLength(sportType, dataBuffer, "0xC1", byteData)
+                    val byte = getTwoByteLengthBlock("0xC1", dataBuffer, byteData)
                     Logger.t(TAG).i("C1->" + byte2HexForShow(byte))
 
                     val data = parseSportDatagOneMinute(byte)
@@ -300,7 +292,8 @@
 
     //解析运动汇总数据
     private fun parseSportDatagAllInfo(byteData: ByteArray): SportSumData? {
-        // Summary fields use a one-byte length after the tag. Fields whose tags are absent keep
+        // Summary fields use a one-byte unsigned length after the tag; readField reads the length
+        // and the content and logs the converted value. Fields whose tags are absent keep
         // SportSumData's defaults, and unlisted bytes are skipped one at a time. An empty block
         // returns null rather than a default object.
         var sportAllInfoData = SportSumData()
@@ -313,131 +306,67 @@
         while (dataBuffer.position() < dataSize) {
             when (dataBuffer.get()) {
                 0xa1.toByte() -> {
-                    val valueLength = dataBuffer.get().toInt()
-
-                    val byte = getBlockContentLength(valueLength, dataBuffer, "0xA1", byteData)
                     // Start and stop times go through CUtil.getByteTimeValue and the counts below
                     // through CUtil.getByteValue. Each tag overwrites its field, so a repeated tag
                     // keeps the last value.
-                    sportAllInfoData.startTime = CUtil.getByteTimeValue(byte)
-                    Logger.t(TAG).i("A1->" + byte2HexForShow(byte) + "->" + sportAllInfoData.startTime)
+                    sportAllInfoData.startTime = readField("A1", dataBuffer, byteData) { CUtil.getByteTimeValue(it) }
                 }
                 0xa2.toByte() -> {
-                    val valueLength = dataBuffer.get().toInt()
-
-                    val byte = getBlockContentLength(valueLength, dataBuffer, "0xA2", byteData)
-                    sportAllInfoData.stopTime = CUtil.getByteTimeValue(byte)
-                    Logger.t(TAG).i("A2->" + byte2HexForShow(byte) + "->" + sportAllInfoData.stopTime)
-
-
+                    sportAllInfoData.stopTime = readField("A2", dataBuffer, byteData) { CUtil.getByteTimeValue(it) }
                 }
                 0xa3.toByte() -> {
-                    val valueLength = dataBuffer.get().toInt()
-                    val byte = getBlockContentLength(valueLength, dataBuffer, "0xA3", byteData)
-                    sportAllInfoData.sumStep = CUtil.getByteValue(byte)
-                    Logger.t(TAG).i("A3->" + byte2HexForShow(byte) + "->" + sportAllInfoData.sumStep)
+                    sportAllInfoData.sumStep = readField("A3", dataBuffer, byteData) { CUtil.getByteValue(it) }
                 }
                 0xa4.toByte() -> {
-                    val valueLength = dataBuffer.get().toInt()
-                    val byte = getBlockContentLength(valueLength, dataBuffer, "0xA4", byteData)
-                    sportAllInfoData.sumDistance = CUtil.getByteValue(byte)
-                    Logger.t(TAG).i("A4->" + byte2HexForShow(byte) + "->" + sportAllInfoData.sumDistance)
+                    sportAllInfoData.sumDistance = readField("A4", dataBuffer, byteData) { CUtil.getByteValue(it) }
                 }
                 0xa5.toByte() -> {
-                    val valueLength = dataBuffer.get().toInt()
-                    val byte = getBlockContentLength(valueLength, dataBuffer, "0xA5", byteData)
-                    sportAllInfoData.sumKcal = CUtil.getByteValue(byte)
-                    Logger.t(TAG).i("A5->" + byte2HexForShow(byte) + "->" + sportAllInfoData.sumKcal)
-
-
+                    sportAllInfoData.sumKcal = readField("A5", dataBuffer, byteData) { CUtil.getByteValue(it) }
                 }
                 0xa6.toByte() -> {
-                    val valueLength = dataBuffer.get().toInt()
-                    val byte = getBlockContentLength(valueLength, dataBuffer, "0xA6", byteData)
-                    sportAllInfoData.sumExerciseCount = CUtil.getByteValue(byte)
-                    Logger.t(TAG).i("A6->" + byte2HexForShow(byte) + "->" + sportAllInfoData.sumExerciseCount)
+                    sportAllInfoData.sumExerciseCount = readField("A6", dataBuffer, byteData) { CUtil.getByteValue(it) }
                 }
                 0xa7.toByte() -> {
-                    val valueLength = dataBuffer.get().toInt()
-                    val byte = getBlockContentLength(valueLength, dataBuffer, "0xA7", byteData)
-                    sportAllInfoData.sumRecordCount = CUtil.getByteValue(byte)
-                    Logger.t(TAG).i("A7->" + byte2HexForShow(byte) + "->" + sportAllInfoData.sumRecordCount)
-
+                    sportAllInfoData.sumRecordCount = readField("A7", dataBuffer, byteData) { CUtil.getByteValue(it) }
                 }
                 0xa8.toByte() -> {
-                    val valueLength = dataBuffer.get().toInt()
-                    val byte = getBlockContentLength(valueLength, dataBuffer, "0xA8", byteData)
-                    sportAllInfoData.sumStopCount = CUtil.getByteValue(byte)
-                    Logger.t(TAG).i("A8->" + byte2HexForShow(byte) + "->" + sportAllInfoData.sumStopCount)
+                    sportAllInfoData.sumStopCount = readField("A8", dataBuffer, byteData) { CUtil.getByteValue(it) }
                 }
                 0xa9.toByte() -> {
-                    val valueLength = dataBuffer.get().toInt()
-                    val byte = getBlockContentLength(valueLength, dataBuffer, "0xA9", byteData)
-                    sportAllInfoData.sumStopMinute = CUtil.getByteValue(byte)
-                    Logger.t(TAG).i("A9->" + byte2HexForShow(byte) + "->" + sportAllInfoData.sumStopMinute)
+                    sportAllInfoData.sumStopMinute = readField("A9", dataBuffer, byteData) { CUtil.getByteValue(it) }
                 }
                 0xaa.toByte() -> {
-                    val valueLength = dataBuffer.get().toInt()
-                    val byte = getBlockContentLength(valueLength, dataBuffer, "0xAA", byteData)
-                    sportAllInfoData.sportOrSwolfEffective = CUtil.getByteValue(byte)
-                    Logger.t(TAG).i("AA->" + byte2HexForShow(byte) + "->" + sportAllInfoData.sportOrSwolfEffective)
+                    sportAllInfoData.sportOrSwolfEffective = readField("AA", dataBuffer, byteData) { CUtil.getByteValue(it) }
                 }
                 0xab.toByte() -> {
-                    val valueLength = dataBuffer.get().toInt()
-                    val byte = getBlockContentLength(valueLength, dataBuffer, "0xAB", byteData)
-                    sportAllInfoData.aveSwolfEffective = CUtil.getByteValue(byte)
-                    Logger.t(TAG).i("AB->" + byte2HexForShow(byte) + "->" + sportAllInfoData.aveSwolfEffective)
+                    sportAllInfoData.aveSwolfEffective = readField("AB", dataBuffer, byteData) { CUtil.getByteValue(it) }
                 }
                 0xac.toByte() -> {
-                    val valueLength = dataBuffer.get().toInt()
-                    val byte = getBlockContentLength(valueLength, dataBuffer, "0xAC", byteData)
-                    sportAllInfoData.sumSwimCount = CUtil.getByteValue(byte)
-                    Logger.t(TAG).i("AC->" + byte2HexForShow(byte) + "->" + sportAllInfoData.sumSwimCount)
+                    sportAllInfoData.sumSwimCount = readField("AC", dataBuffer, byteData) { CUtil.getByteValue(it) }
                 }
                 0xad.toByte() -> {
-                    val valueLength = dataBuffer.get().toInt()
-                    val byte = getBlockContentLength(valueLength, dataBuffer, "0xAD", byteData)
-                    sportAllInfoData.swingArmCount = CUtil.getByteValue(byte)
-                    Logger.t(TAG).i("AD->" + byte2HexForShow(byte) + "->" + sportAllInfoData.swingArmCount)
+                    sportAllInfoData.swingArmCount = readField("AD", dataBuffer, byteData) { CUtil.getByteValue(it) }
                 }
                 0xae.toByte() -> {
-                    val valueLength = dataBuffer.get().toInt()
-                    val byte = getBlockContentLength(valueLength, dataBuffer, "0xAE", byteData)
-                    sportAllInfoData.overShootWarningCount = CUtil.getByteValue(byte)
-                    Logger.t(TAG).i("AE->" + byte2HexForShow(byte) + "->" + sportAllInfoData.overShootWarningCount)
+                    sportAllInfoData.overShootWarningCount = readField("AE", dataBuffer, byteData) { CUtil.getByteValue(it) }
                 }
                 0xaf.toByte() -> {
-                    val valueLength = dataBuffer.get().toInt()
-                    val byte = getBlockContentLength(valueLength, dataBuffer, "0xAF", byteData)
-                    sportAllInfoData.exitFlag = CUtil.getByteValue(byte)
-                    Logger.t(TAG).i("AF->" + byte2HexForShow(byte) + "->" + sportAllInfoData.exitFlag)
+                    sportAllInfoData.exitFlag = readField("AF", dataBuffer, byteData) { CUtil.getByteValue(it) }
                 }
 
                 // The 0xB1 to 0xB4 fields have the same one-byte-length form as 0xA1 to 0xAF; 0xB0
                 // has no branch and is skipped as a lone byte.
                 0xb1.toByte() -> {
-                    val valueLength = dataBuffer.get().toInt()
-                    val byte = getBlockContentLength(valueLength, dataBuffer, "0xB1", byteData)
-                    sportAllInfoData.sportModelType = CUtil.getByteValue(byte)
-                    Logger.t(TAG).i("B1->" + byte2HexForShow(byte) + "->" + sportAllInfoData.sportModelType)
+                    sportAllInfoData.sportModelType = readField("B1", dataBuffer, byteData) { CUtil.getByteValue(it) }
                 }
                 0xb2.toByte() -> {
-                    val valueLength = dataBuffer.get().toInt()
-                    val byte = getBlockContentLength(valueLength, dataBuffer, "0xB2", byteData)
-                    sportAllInfoData.swimPoolLenght = CUtil.getByteValue(byte)
-                    Logger.t(TAG).i("B2->" + byte2HexForShow(byte) + "->" + sportAllInfoData.swimPoolLenght)
+                    sportAllInfoData.swimPoolLenght = readField("B2", dataBuffer, byteData) { CUtil.getByteValue(it) }
                 }
                 0xb3.toByte() -> {
-                    val valueLength = dataBuffer.get().toInt()
-                    val byte = getBlockContentLength(valueLength, dataBuffer, "0xB3", byteData)
-                    sportAllInfoData.gpsFlag = CUtil.getByteValue(byte)
-                    Logger.t(TAG).i("B3->" + byte2HexForShow(byte) + "->" + sportAllInfoData.gpsFlag)
+                    sportAllInfoData.gpsFlag = readField("B3", dataBuffer, byteData) { CUtil.getByteValue(it) }
                 }
                 0xb4.toByte() -> {
-                    val valueLength = dataBuffer.get().toInt()
-                    val byte = getBlockContentLength(valueLength, dataBuffer, "0xB4", byteData)
-                    sportAllInfoData.sumSprotDataTime = CUtil.getByteValue(byte)
-                    Logger.t(TAG).i("B4->" + byte2HexForShow(byte) + "->" + sportAllInfoData.sumSprotDataTime)
+                    sportAllInfoData.sumSprotDataTime = readField("B4", dataBuffer, byteData) { CUtil.getByteValue(it) }
                 }
             }
         }
@@ -447,8 +376,9 @@
 
     //取其中的一分钟数据
     private fun parseSportDatagOneMinute(byteData: ByteArray): OneMinuteData? {
-        // Builds one minute record from nested fields. Most fields have a one-byte length, and
-        // 0xCC has two because it carries the GPS points. 0xC3 to 0xC6 are read with
+        // Builds one minute record from nested fields. Most fields have a one-byte unsigned length
+        // and go through readField, so they hold up to 255 bytes. 0xCC has two length bytes
+        // because it carries the GPS points. 0xC3 to 0xC6 are read with
         // CUtil.getByteArrayValue and 2, 0xC8 to 0xCA with 1, and 0xC2, 0xC7 and 0xCB with
         // CUtil.getByteValue.
         var oneMinuteData: OneMinuteData
@@ -465,73 +395,39 @@
         while (dataBuffer.position() < size) {
             when (dataBuffer.get()) {
                 0xc2.toByte() -> {
-                    val valueLength = dataBuffer.get().toInt()
-                    val byte = getBlockContentLength(valueLength, dataBuffer, "0xC2", byteData)
-                    oneMinuteData.positionMinute = CUtil.getByteValue(byte)
-                    Logger.t(TAG).i("C2->" + byte2HexForShow(byte) + "->" + oneMinuteData.positionMinute)
+                    oneMinuteData.positionMinute = readField("C2", dataBuffer, byteData) { CUtil.getByteValue(it) }
                 }
                 0xc3.toByte() -> {
-                    val valueLength = dataBuffer.get().toInt()
-                    val byte = getBlockContentLength(valueLength, dataBuffer, "0xC3", byteData)
-                    oneMinuteData.exerciseCount = CUtil.getByteArrayValue(byte, 2)
-                    Logger.t(TAG).i("C3->" + byte2HexForShow(byte) + "->" + oneMinuteData.exerciseCount)
+                    oneMinuteData.exerciseCount = readField("C3", dataBuffer, byteData) { CUtil.getByteArrayValue(it, 2) }
                 }
                 0xc4.toByte() -> {
-                    val valueLength = dataBuffer.get().toInt()
-                    val byte = getBlockContentLength(valueLength, dataBuffer, "0xC4", byteData)
-                    oneMinuteData.step = CUtil.getByteArrayValue(byte, 2)
-                    Logger.t(TAG).i("C4->" + byte2HexForShow(byte) + "->" + oneMinuteData.step)
+                    oneMinuteData.step = readField("C4", dataBuffer, byteData) { CUtil.getByteArrayValue(it, 2) }
                 }
                 0xc5.toByte() -> {
-                    val valueLength = dataBuffer.get().toInt()
-                    val byte = getBlockContentLength(valueLength, dataBuffer, "0xC5", byteData)
-                    oneMinuteData.kcal = CUtil.getByteArrayValue(byte, 2)
-                    Logger.t(TAG).i("C5->" + byte2HexForShow(byte) + "->" + oneMinuteData.kcal)
+                    oneMinuteData.kcal = readField("C5", dataBuffer, byteData) { CUtil.getByteArrayValue(it, 2) }
                 }
                 0xc6.toByte() -> {
-                    val valueLength = dataBuffer.get().toInt()
-                    val byte = getBlockContentLength(valueLength, dataBuffer, "0xC6", byteData)
-                    oneMinuteData.distance = CUtil.getByteArrayValue(byte, 2)
-                    Logger.t(TAG).i("C6->" + byte2HexForShow(byte) + "->" + oneMinuteData.distance)
+                    oneMinuteData.distance = readField("C6", dataBuffer, byteData) { CUtil.getByteArrayValue(it, 2) }
                 }
                 0xc7.toByte() -> {
-                    val valueLength = dataBuffer.get().toInt()
-                    val byte = getBlockContentLength(valueLength, dataBuffer, "0xC7", byteData)
-                    oneMinuteData.stopFlag = CUtil.getByteValue(byte)
-                    Logger.t(TAG).i("C7->" + byte2HexForShow(byte) + "->" + oneMinuteData.stopFlag)
+                    oneMinuteData.stopFlag = readField("C7", dataBuffer, byteData) { CUtil.getByteValue(it) }
                 }
                 0xc8.toByte() -> {
-                    val valueLength = dataBuffer.get().toInt()
-                    val byte = getBlockContentLength(valueLength, dataBuffer, "0xC8", byteData)
-                    oneMinuteData.sportHeart = CUtil.getByteArrayValue(byte, 1)
-                    Logger.t(TAG).i("C8->" + byte2HexForShow(byte) + "->" + oneMinuteData.sportHeart)
+                    oneMinuteData.sportHeart = readField("C8", dataBuffer, byteData) { CUtil.getByteArrayValue(it, 1) }
                 }
                 0xc9.toByte() -> {
-                    val valueLength = dataBuffer.get().toInt()
-                    val byte = getBlockContentLength(valueLength, dataBuffer, "0xC9", byteData)
-                    oneMinuteData.sportOrSwolfEffective = CUtil.getByteArrayValue(byte, 1)
-                    Logger.t(TAG).i("C9->" + byte2HexForShow(byte) + "->" + oneMinuteData.sportOrSwolfEffective)
+                    oneMinuteData.sportOrSwolfEffective = readField("C9", dataBuffer, byteData) { CUtil.getByteArrayValue(it, 1) }
                 }
                 0xca.toByte() -> {
-                    val valueLength = dataBuffer.get().toInt()
-                    val byte = getBlockContentLength(valueLength, dataBuffer, "0xCA", byteData)
-                    oneMinuteData.swimWaterEffective = CUtil.getByteArrayValue(byte, 1)
-                    Logger.t(TAG).i("CA->" + byte2HexForShow(byte) + "->" + oneMinuteData.swimWaterEffective)
+                    oneMinuteData.swimWaterEffective = readField("CA", dataBuffer, byteData) { CUtil.getByteArrayValue(it, 1) }
                 }
                 0xcb.toByte() -> {
-                    val valueLength = dataBuffer.get().toInt()
-                    val byte = getBlockContentLength(valueLength, dataBuffer, "0xCB", byteData)
-                    oneMinuteData.overShootWarning = CUtil.getByteValue(byte)
-                    Logger.t(TAG).i("CB->" + byte2HexForShow(byte) + "->" + oneMinuteData.overShootWarning)
+                    oneMinuteData.overShootWarning = readField("CB", dataBuffer, byteData) { CUtil.getByteValue(it) }
                 }
                 0xcc.toByte() -> {
                     // The two length bytes let a GPS block be longer than one length byte could
                     // express.
-                    val valueHead = dataBuffer.get().toInt() and 0xff
-                    val valueLength = dataBuffer.get().toInt() and 0xff
-
-                    val gpsLength = CUtil.getTwoByteToInt(valueHead.toByte(), valueLength.toByte())
-                    val byte = getBlockContentLength(gpsLength, dataBuffer, "0xCC", byteData)
+                    val byte = getTwoByteLengthBlock("0xCC", dataBuffer, byteData)
                     // Points are split into 11-byte records; parseGpsDataByteArray decides what
                     // happens to a partial tail.
                     oneMinuteData.gpsDataList = parseGpsDataByteArray(byte)
@@ -602,8 +498,7 @@
                     dataBuffer.get()
                 }
                 0xa1.toByte() -> {
-                    val count = dataBuffer.get().toInt() and 0xff
-                    crcDataByteArray = getBlockContentLength(count, dataBuffer, "0xA1", byteData)
+                    crcDataByteArray = getOneByteLengthBlock("0xA1", dataBuffer, byteData)
                 }
             }
         }
@@ -633,17 +528,45 @@
         Logger.t(TAG).i("--------$blockTitle----------")
         val startPos = dataBuffer.position()
         val endPos = startPos + valueLength
-        // The position moves before slicing; an end past the limit or below zero makes
+        // The position moves before copying; an end past the limit or below zero makes
         // ByteBuffer.position throw IllegalArgumentException, and that reaches the caller.
         dataBuffer.position(endPos)
-        var content = ByteArray(0)
-        try {
-            // Length 0 gives the empty range start..start-1 and an empty array, which the nested
-            // parsers turn into null; a failed slice also ends as an empty array.
-            content = byteData.slice(startPos..(endPos - 1)).toByteArray()
-        } catch (e: Exception) {
-        }
-        return content
+        // Length 0 gives an empty array, which the nested parsers turn into null. A negative length
+        // makes copyOfRange throw IllegalArgumentException, so a scan never resumes at an earlier
+        // position.
+        return byteData.copyOfRange(startPos, endPos)
+    }
+
+    /**
+     * Reads a one-byte length at the current position and returns that many bytes after it. The
+     * length is unsigned, so 0x80 means 128 bytes and 0xFF means 255.
+     */
+    private fun getOneByteLengthBlock(blockTitle: String, dataBuffer: ByteBuffer, byteData: ByteArray): ByteArray {
+        val valueLength = dataBuffer.get().toInt() and 0xff
+        return getBlockContentLength(valueLength, dataBuffer, blockTitle, byteData)
+    }
+
+    /**
+     * Reads a two-byte length at the current position, combined in stream order by
+     * CUtil.getTwoByteToInt, and returns that many bytes after it.
+     */
+    private fun getTwoByteLengthBlock(blockTitle: String, dataBuffer: ByteBuffer, byteData: ByteArray): ByteArray {
+        val firstByte = dataBuffer.get()
+        val secondByte = dataBuffer.get()
+        val valueLength = CUtil.getTwoByteToInt(firstByte, secondByte)
+        return getBlockContentLength(valueLength, dataBuffer, blockTitle, byteData)
+    }
+
+    /**
+     * Reads one nested field whose tag byte has just been consumed: takes its one-byte-length
+     * content, converts it and logs tag, content and value. fieldTag is the tag in hex without the
+     * 0x prefix, for example "A3".
+     */
+    private fun <T> readField(fieldTag: String, dataBuffer: ByteBuffer, byteData: ByteArray, convert: (ByteArray) -> T): T {
+        val byte = getOneByteLengthBlock("0x" + fieldTag, dataBuffer, byteData)
+        val value = convert(byte)
+        Logger.t(TAG).i(fieldTag + "->" + byte2HexForShow(byte) + "->" + value)
+        return value
     }
 
 }
